The kit carousel on the product card keeps autoscrolling regardless of what the user is doing with it. If someone holds a finger on a product, or swipes just before the five seconds run out, the page can move away under their hand or jump again almost at once. If a swipe collides with an automatic move, autoscroll can stop until the screen is paused and resumed. Autoscroll should hold while the carousel is touched, and wait the full five seconds after the finger lifts. It should also carry on after any interrupted move. Kits with one product stay static.

The autoscroll loop lives in a `LaunchedEffect` whose only key is `isAutoscrollEnabled`. It waits five seconds, calls `pagerState.animateScrollToPage`, checks the flag and waits again. The flag follows the lifecycle and whether the kit is a carousel, so nothing in the loop knows that the user has a finger on the pager. The pager accepts swipes through `userScrollEnabled = isCarousel`, which means the user and the timer compete for the same state.

The first consequence is a matter of timing. Take a kit with three products and a user who swipes from page 0 to page 1, lifting the finger 4.8 seconds into the wait. Under the present code the timer is not reset, so at 5 seconds it reads `currentPage` as 1 and animates to page 2. The user gets about 0.2 seconds with the product they deliberately chose. With the new keys, lifting the finger starts a fresh wait, so the move to page 2 begins at about 9.8 seconds.

The second consequence is worse. Scrolling in a pager is mutually exclusive, and user input has priority over a programmatic animation. If the user is dragging when the five seconds run out, `animateScrollToPage` throws a `CancellationException`, and the same happens if a drag interrupts an animation that is already running. Nothing in the present loop catches that exception, so it ends the coroutine quietly. The flag is still true, so the effect has no reason to restart, and autoscroll stays dead until a key change such as a pause followed by a resume.

I want touch to be a second condition next to the lifecycle flag. A separate `isPagerTouched` state is clearer than writing to `isAutoscrollEnabled` from the gesture code. If both sources wrote to one flag, lifting a finger could switch autoscroll on when the lifecycle had switched it off, or a resume could switch it on under a finger. With two states, the effect runs its loop only when autoscroll is enabled and the pager is not touched, and neither source has to know about the other.

The obvious alternative is to observe drag interactions from `pagerState.interactionSource`. That reports a drag only once the pointer has moved beyond touch slop, so a finger resting on a row would not count. A resting finger is exactly the case where a page sliding away is most annoying, because the row is clickable and the user may be about to tap the product under it. I therefore track the pointer from the first down event until every pointer is up.

The tracking goes into a small private modifier, `onTouchChange`, built on `awaitEachGesture`. It calls `awaitFirstDown` with `requireUnconsumed = false`, because the clickable row inside the page may already have consumed the down event. After that it only reads events and never consumes any, so swiping and tapping keep working as they do now. The release sits in a `finally` block, so the state also returns to false if the modifier leaves the pager in the middle of a gesture, for example when the kit shrinks to one product.

Adding `isPagerTouched` as a key of the effect gives most of the wanted behaviour. Touching cancels the running loop, and the new run returns immediately. Lifting the finger changes the key again and starts the loop from its `delay`, so the user always gets the full five seconds. If the touch arrives during an automatic animation, that animation is cancelled too. The pager probably treats such a touch as the start of a drag and settles on a page when the finger lifts.

Keys alone leave a small gap, because an effect restarts only after recomposition. The delay can run out between the down event and the next frame, so I check `isPagerTouched` once more before animating. I use `continue` there rather than `break`. A very short tap can set the state to true and back to false before recomposition sees any change, and then no restart would follow a `break`. With `continue`, the worst outcome is one more five-second wait.

Interruptions without a tracked touch remain, such as a scroll requested by an accessibility service or by a mouse wheel. For those I catch `CancellationException` around the animation and call `ensureActive()` in the handler. If the effect itself has been cancelled, `ensureActive()` throws again and the coroutine ends as it should. If only the scroll was interrupted, the coroutine is still active, so the loop goes on and waits another five seconds. Swallowing the exception without that check would be wrong, since it would hide a genuine cancellation of the effect.

For a kit with one product the loop never starts, because `isAutoscrollEnabled` begins as `isCarousel`, which is false. I attach the touch tracking only when `isCarousel` is true, so a static row gets no extra pointer handling and no pointless recomposition on touch. The signature of `ProfitableInKitView` does not change, so callers need nothing new. The interval stays at five seconds, and the wrap from the last page to the first uses the same expression as before.

The comments have to follow the behaviour. The file header says the coroutine is keyed on the lifecycle flag alone, and the comment above the effect explains restarts through that one flag. Both would become false, so I update them to mention touch. The comment after the animation about leaving the loop when the flag is cleared still holds.

A Compose test with a controlled clock should pin this down with three products. One case holds a finger down for longer than five seconds and expects the page not to move, then lifts it and expects a move only after another full wait. A second case interrupts a running animation with a programmatic scroll and expects autoscroll to continue afterwards. A third case taps a row and expects `onClick` to receive that product's id, which proves that the tracking does not consume the gesture.

@@ -1,8 +1,9 @@
 /*
  * Renders a product-card block for a kit: a profit headline, a product count and a pager of
  * product rows. ProfitableInKitView owns the pager state and drives autoscroll. A lifecycle
- * observer sets a flag on resume and clears it on pause, and a coroutine keyed on that flag moves
- * one page forward every five seconds, wrapping from the last page to the first. Each page is
+ * observer sets a flag on resume and clears it on pause, and a coroutine keyed on that flag and on
+ * touch moves one page forward every five seconds, wrapping from the last page to the first. A
+ * finger on the pager holds autoscroll, and lifting it starts the five-second wait again. Each page is
  * drawn by ProfitableInKitCarouselView, which reports its product id through onClick. Swiping,
  * autoscroll and the dot indicator are active only when the kit holds more than one product.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,7 +45,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration.Companion.seconds
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -119,6 +125,28 @@
 }
 
 
+/**
+ * Reports true when the first pointer goes down on this element and false when the last one is
+ * lifted. Events are only observed, never consumed, so scrolling and clicks work as usual.
+ */
+private fun Modifier.onTouchChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // A clickable child may already have consumed the down event, and it still counts.
+            awaitFirstDown(requireUnconsumed = false)
+            onChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the modifier is detached in the middle of a gesture, so the
+                // touch is never reported as held forever.
+                onChange(false)
+            }
+        }
+    }
+
 @Composable
 internal fun ProfitableInKitView(
     modifier: Modifier,
@@ -145,6 +173,10 @@
     // The flag starts true only for a carousel. Keying it on isCarousel resets it when the product
     // count crosses one.
     var isAutoscrollEnabled by remember(isCarousel) { mutableStateOf(isCarousel) }
+
+    // True while at least one finger is on the pager. It is kept apart from the lifecycle flag, so
+    // lifting a finger never enables scrolling on a paused screen.
+    var isPagerTouched by remember { mutableStateOf(false) }
 
     // Автопрокрутка карусели следует жизненному циклу экрана
     DisposableEffect(lifecycle, isCarousel) {
@@ -163,14 +195,25 @@
         onDispose { lifecycle.lifecycle.removeObserver(observer) }
     }
 
-    // Each change of the flag cancels the running loop and starts a new one. Pausing therefore
-    // stops scrolling, and resuming restarts the full five-second wait.
-    LaunchedEffect(isAutoscrollEnabled) {
-        if (!isAutoscrollEnabled) return@LaunchedEffect
+    // Each change of either flag cancels the running loop and starts a new one. Pausing the screen
+    // or touching the pager therefore stops scrolling, and resuming or lifting the finger restarts
+    // the full five-second wait.
+    LaunchedEffect(isAutoscrollEnabled, isPagerTouched) {
+        if (!isAutoscrollEnabled || isPagerTouched) return@LaunchedEffect
         while (true) {
             delay(5.seconds)
-            // Wraps at the end. With three products the pages go 0, 1, 2, 0.
-            pagerState.animateScrollToPage(if (pagerState.currentPage >= kit.products.size - 1) 0 else pagerState.currentPage + 1)
+            // A touch can begin just before recomposition restarts this effect. Waiting again
+            // instead of leaving keeps the loop alive if the touch ends before that restart.
+            if (isPagerTouched) continue
+            try {
+                // Wraps at the end. With three products the pages go 0, 1, 2, 0.
+                pagerState.animateScrollToPage(if (pagerState.currentPage >= kit.products.size - 1) 0 else pagerState.currentPage + 1)
+            } catch (e: CancellationException) {
+                // Another scroll, such as one from an accessibility service, took over the pager.
+                // ensureActive rethrows if the effect itself was cancelled, otherwise the loop
+                // goes on with the next wait.
+                ensureActive()
+            }
             // Leaves the loop if the flag was cleared while waiting or animating.
             if (!isAutoscrollEnabled) break
         }
@@ -211,6 +254,8 @@
 
             HorizontalPager(
                 state = pagerState,
+                // Only a carousel scrolls by itself, so a static page needs no touch tracking.
+                modifier = if (isCarousel) Modifier.onTouchChange { isPagerTouched = it } else Modifier,
                 pageSpacing = 16.dp,
                 verticalAlignment = Alignment.Top,
                 userScrollEnabled = isCarousel,
